The start date in the class list bean is the only value whose private field begins with a capital letter. Because of that, its setter and its constructor assignment are written differently from their neighbours, and several comments exist only to explain the mismatch and warn about it. Please bring the start date into line with the other fields so that those special cases and warnings are no longer needed. Nothing should change for callers: the getter, the setter, the constructor parameters and the text printed by toString, including its StartDate key, must stay as they are.

The field StartDate sits between riskStudentNum and classroom, and it is the only one of these names that starts with a capital. That spelling leaks into every place that touches the field. The getter returns StartDate, while the setter and the constructor both contain the bare assignment StartDate = startDate, although the assignments around the constructor one all use the this. form. The difference does no harm at run time, but it makes one ordinary string look special.

The real cost is in the commentary. The field has a block explaining the capital, the getter has one explaining that the property is still startDate, the setter has one explaining why this. can be left out, and the constructor repeats the point. The setter's warning is the telling one: renaming the field alone would turn its assignment into startDate = startDate, which compiles and silently leaves the field unset. A comment that guards against such a trap is worth less than code that does not contain it.

So I rename the private field to startDate and write this.startDate = startDate in both the setter and the constructor. These steps belong together, because the new name makes the parameter shadow the field in both methods. Once they are written like the neighbouring assignments, the explanations on the field, getter, setter and constructor have nothing left to explain, and they can go. The getter simply returns startDate. The trailing remark on the field declaration stays, since it says what the value is and not how it is spelled.

I considered keeping the capital and adding this. in front of it, which would make the assignments look more regular. That leaves the odd name and the need to explain it, so it only solves half of the problem. Renaming the parameters instead would go the wrong way, since it would introduce a second unusual convention to protect the first. Because the field is private, renaming it is the smaller and cleaner step: no other class can name it in ordinary source code.

The one place where the old spelling is visible outside the class is toString, which prints the start date under the key StartDate. I leave that literal alone and change only the variable joined to it. Someone may compare or search that text, and a tidy-up of a private name is no reason to alter output. The comment there currently says that the key matches the field name, which becomes false, so it has to say instead that the key keeps its capital although the field is startDate.

Take a bean constructed with a start date of "2018-03-01". Under the present lines the constructor stores it in StartDate, getStartDate returns "2018-03-01", and toString contains StartDate='2018-03-01'. Under the new lines the value is stored in startDate, and both results are identical. If setStartDate("2018-09-01") follows, the getter gives "2018-09-01" either way. Had I renamed the field without adding this. in the setter, that call would have left "2018-03-01" in place, which is exactly the slip to avoid.

Callers are unaffected. ClassListActivity builds the bean through its constructor, and ClassListAdapter puts the result of getStartDate into the start date label, so neither depends on the field's spelling. The remaining way for a private name to matter is reflection, for example a library that maps JSON by field name. The activity passes individual values to the constructor, so that is probably not happening with this bean, but a search for reflective use is worth doing before merging. Null and empty strings need no thought of their own, because the value is still only stored and handed back.

A test should pin down the two assignments separately, since each could fail by itself. One case constructs a bean with a distinctive start date and checks getStartDate; a second calls setStartDate with another value and checks that the getter returns the new one. A third checks that toString still contains the StartDate key with its capital letter, followed by the current value, so that nobody later "corrects" the key to match the field without deciding to.

@@ -17,11 +17,7 @@
     private String studentsNum;//学生数量
     private String riskStudentNum;//风险班（班级）
 
-    /**
-     * Named with a capital S, unlike the other fields. The setter, the constructor and toString
-     * all refer to it by this exact name.
-     */
-    private String StartDate;//开班日期
+    private String startDate;//开班日期
     private String classroom;//教室名称
     private String graduationTime;//毕业时间
     /**
@@ -80,21 +76,12 @@
         this.riskStudentNum = riskStudentNum;
     }
 
-    /**
-     * Returns the capitalised StartDate field. The bean property is still reached as startDate,
-     * through this getter and setStartDate.
-     */
     public String getStartDate() {
-        return StartDate;
-    }
-
-    /**
-     * No this. prefix is needed because the field StartDate and the parameter startDate differ in
-     * case. If the field were renamed to startDate, this line would assign the parameter to itself
-     * and the field would never be set.
-     */
+        return startDate;
+    }
+
     public void setStartDate(String startDate) {
-        StartDate = startDate;
+        this.startDate = startDate;
     }
 
     public String getClassroom() {
@@ -207,9 +194,7 @@
         this.className = className;
         this.studentsNum = studentsNum;
         this.riskStudentNum = riskStudentNum;
-        // The same case difference as in setStartDate applies: StartDate is the field and
-        // startDate is the parameter.
-        StartDate = startDate;
+        this.startDate = startDate;
         this.classroom = classroom;
         this.graduationTime = graduationTime;
         this.teachingTime = teachingTime;
@@ -226,14 +211,14 @@
 
     @Override
     public String toString() {
-        // The start date prints under the key StartDate, matching the field name rather than the
-        // getter.
+        // The start date prints under the key StartDate, with a capital S, although the field is
+        // named startDate.
         return "ClassListBean{" +
                 "id='" + id + '\'' +
                 ", className='" + className + '\'' +
                 ", studentsNum='" + studentsNum + '\'' +
                 ", riskStudentNum='" + riskStudentNum + '\'' +
-                ", StartDate='" + StartDate + '\'' +
+                ", StartDate='" + startDate + '\'' +
                 ", classroom='" + classroom + '\'' +
                 ", graduationTime='" + graduationTime + '\'' +
                 ", teachingTime='" + teachingTime + '\'' +
